Whenever a download event or a resume needs the current percentage, the controller works it out from the task's info with its own copy of the same guarded lookup. The pause, start and progress callbacks each repeat the same nested null checks, and resume writes a shorter variant of it. Each copy has to stay in step with the others: progress comes from the task's info and falls back to 0 when the task or its info is missing. I want that rule written in one place. The values shown on the view must not change.

The listener inside the controller reacts to three events that all show a percentage: onPaused, onStarted and onProgress. Each one gets the current view and returns early if there is none. Then it declares `int progress = 0`, checks that the `downloadTask` argument is not null, fetches its `DownloadInfo`, checks that too, and only then reads `getProgress()`. That makes seven lines of identical code in each callback. Only the last call differs: `view.onPaused(progress)`, `view.onDownloading(progress)` or `view.onProgress(progress, i2)`. `resumeDownload` does the same job with `info == null ? 0 : info.getProgress()` on the controller's own task.

This repetition is a real weakness and not just a matter of style. The fallback rule, 0 whenever the task or its info is absent, is documented in full only by the comment in onPaused. The copies in onStarted and onProgress repeat the rule without saying so. If the rule ever changes, say to show the last known value or to clamp at 100, it has to change in four places. One copy could easily be missed, and then a paused bar would disagree with a downloading bar for the same task.

I plan to add one private static helper on the controller. It takes a `DownloadTask` and returns its progress, or 0 when the task or its info is null. The fallback comment moves onto that helper. Each callback then becomes a one-line call such as `view.onPaused(progressOf(downloadTask))`, with its own view lookup and early return kept. `resumeDownload` calls the same helper with `this.downloadTask`. The helper is static because it touches no controller state. The inner class is non-static, so it can call the helper directly without a qualifier. The callback parameter is named `downloadTask` and shadows the field, but that causes no confusion because the parameter is exactly what gets passed.

The code suggests another option: pull the whole callback body, with the view lookup included, into a shared method that takes a lambda for the final view call. I reject that. Every callback would then depend on a functional indirection. onProgress would need to capture `i2`. The gain over a one-line helper call is a single early return per method, which does not justify the extra complexity. Another option is to move only the info lookup into the helper and keep the task null check in the callbacks. That leaves the duplication half done. The listener's task argument can be null, as the existing checks already assume, so the helper has to own both checks.

The edge cases are exactly the two null paths and the normal path. A null task gives 0, and a task whose `getInfo()` returns null gives 0. Otherwise the result is whatever `getProgress()` returns, with no clamping, as today. In `resumeDownload` the controller's task is set by `prepareTask` before anything else runs, so the task check in the helper is redundant there but harmless. The info check keeps the current "0 if there is no info" behaviour. The resume doc comment stays accurate. The onProgress comment, which says the shown progress comes from the task's info and that only `i2` is passed on, also stays true.

Here is an example. A paused event arrives for a task whose info reports 40. Today onPaused sets `progress` to 40 and calls `view.onPaused(40)`. With the helper, `progressOf` returns 40 and the call is the same. A progress event `onProgress(task, 10, 123L, 5)` for a task whose info reports 40 gives `view.onProgress(40, 5)` in both versions, and the arguments 10 and 123L are ignored either way. A started event with a null task gives `view.onDownloading(0)` today and after the change.

Nothing outside the controller is affected. The helper is private, no public method changes signature, and callers such as the views that call `resumeDownload`, `attachView` and `detachView` still see the same results. The order of operations in `resumeDownload` also stays the same: the view update, then `Downloader.start`, then the mobile-network toast.

A test for this would drive the listener with a mocked task in three states: null task, task with null info, and task with info at some progress such as 40. It would assert that onPaused, onStarted and onProgress forward 0, 0 and 40 respectively, and that onProgress still forwards its fourth argument unchanged. A second test would call `resumeDownload` with and without info and check that `onDownloading` receives 40 or 0.

@@ -440,8 +440,7 @@
     public final void resumeDownload() {
         ExperienceCallback iView = this.view;
         if (iView != null) {
-            DownloadInfo info = this.downloadTask.getInfo();
-            iView.onDownloading(info == null ? 0 : info.getProgress());
+            iView.onDownloading(progressOf(this.downloadTask));
         }
         Downloader.start(this.downloadTask);
         if (NetworkUtils.isMobileNetwork()) {
@@ -450,6 +449,17 @@
     }
 
     /**
+     * Reads the progress from the task's info; falls back to 0 when the task or its info is missing.
+     */
+    private static final int progressOf(DownloadTask task) {
+        if (task == null) {
+            return 0;
+        }
+        DownloadInfo info = task.getInfo();
+        return info == null ? 0 : info.getProgress();
+    }
+
+    /**
      * Each callback looks up the controller's current view at event time, so events after
      * detachView are dropped and events after attachView reach the new view.
      */
@@ -467,15 +477,7 @@
             if (view == null) {
                 return;
             }
-            // Falls back to 0 when the task or its info is missing.
-            int progress = 0;
-            if (downloadTask != null) {
-                DownloadInfo info = downloadTask.getInfo();
-                if (info != null) {
-                    progress = info.getProgress();
-                }
-            }
-            view.onPaused(progress);
+            view.onPaused(progressOf(downloadTask));
         }
 
         @Override // com.tencent.iwan.download.DownloadListener2
@@ -484,14 +486,7 @@
             if (view == null) {
                 return;
             }
-            int progress = 0;
-            if (downloadTask != null) {
-                DownloadInfo info = downloadTask.getInfo();
-                if (info != null) {
-                    progress = info.getProgress();
-                }
-            }
-            view.onDownloading(progress);
+            view.onDownloading(progressOf(downloadTask));
         }
 
         /**
@@ -504,14 +499,7 @@
             if (view == null) {
                 return;
             }
-            int progress = 0;
-            if (downloadTask != null) {
-                DownloadInfo info = downloadTask.getInfo();
-                if (info != null) {
-                    progress = info.getProgress();
-                }
-            }
-            view.onProgress(progress, i2);
+            view.onProgress(progressOf(downloadTask), i2);
         }
 
         /**
